When the scenes handler at the other end of a binder does not recognise the call, the sender is told nothing. Passing on a scene list or a failure returns normally, as if the receiver had handled it, although no callback ran. The outcome of the request is lost and the sender cannot react.

Sending either outcome should fail with a RemoteException when the receiver does not recognise the call, and the message should say which outcome was lost. Calls that are handled, exceptions reported by the receiver, and the data sent between processes must stay as they are.

The Proxy has two jobs: pass a scene list to the receiver, or pass an error number with a message. Both methods make a two-way call through remote.transact with flags 0 and then call readException on the reply. Waiting for a reply only makes sense if the sender learns whether the outcome was handled, and in one case it does not.

That case is the boolean that transact returns. It is true when the receiver handled the code and false when the receiver has no handling for it. Both methods call transact as a bare statement, so the value is thrown away. What follows is readException, and that only knows about exceptions the receiver wrote into the reply.

A receiver that does not recognise a code normally writes nothing to the reply. Reading an int from an empty parcel gives 0, and readException treats 0 as "no exception". So an unrecognised call and a handled one look identical to the sender: both methods return normally. This is the worst way for a result callback to fail, because the outcome disappears and neither side has any sign of it.

Such a receiver is easy to get. DeviceManager turns whatever strong binder it reads from the incoming parcel into a handler through asInterface, so a sender can end up with a Proxy around a binder that is not a scenes handler at all. A receiver that knows only one of the two codes would behave the same way for the other one.

A plain android.os.Binder makes a good first example. Wrap one in a Proxy and call onFailed(7, "timeout"). Today the token, 7 and "timeout" are written, transact with code 2 returns false, the false is dropped, readException reads 0 from the empty reply, and the method returns. With the result checked, the same call throws a RemoteException whose message is "Receiver did not recognise the call for failure 7: timeout".

The list side behaves alike. onScenesReceived with three scenes against the same plain Binder returns quietly today, and the three scenes are gone. Afterwards it throws with "Receiver did not recognise the call for scene list". Against a receiver that does handle code 1, transact returns true, readException runs as before and the method returns normally.

RemoteException is the right type here. Both methods already declare it, so no signature changes and every caller has to deal with it already. An unchecked exception would get past the handling that senders must have for a failed remote call. Returning a boolean would change the interface itself and would be as easy to ignore as the one ignored now.

I also consider falling back to onFailed when the scene list is not recognised, so that the receiver hears something at least. I decide against it. A receiver that does not know the first code may well not know the second, and I would have to make up an error number whose meaning no receiver has agreed to. The sender knows what it was trying to send, so the sender should be told.

The two methods need exactly the same check, placed between transact and readException, and today each has its own copy of that sequence. I put the sequence into one private method of the Proxy, deliver, which obtains the reply, makes the call, checks the result, reads any reported exception and recycles the reply. Each public method keeps its own data parcel, fills it and recycles it in its finally block. That way the check cannot be present for one outcome and forgotten for the other.

The order inside deliver matters. The boolean has to be looked at before the reply is read, since the reply of an unrecognised call carries no information. An exception thrown by a receiver that does handle the code is a different matter: the platform reports it through the reply with a result of true, so it still comes out of readException with its own type. If the process behind the binder is dead, transact itself throws, and that passes through both finally blocks untouched.

What goes over the binder stays the same. The token, the typed list, the int and the string are written by the same statements in the same order, the codes remain FIRST_CALL_TRANSACTION + 0 and + 1, and the flags remain 0. The message of the new exception exists only on the sending side. For a failure it includes the error number and the text, because otherwise the original reason would vanish together with the callback; a null text simply shows up as "null".

The difference a caller will notice is that a call which used to return now throws. A sender that catches RemoteException around the callback will enter that branch for a receiver it was silently losing before, which is what I want. A receiver that did the work and still returned false from its onTransact would now be reported as not recognising the call; that breaks the binder contract, so I accept it. Since the exception becomes part of what senders can rely on, I describe it on both interface methods and in the opening comment.

Tests should pin down both outcomes against a plain Binder: each must throw a RemoteException, and the failure message must contain the number and the text. A binder that returns true with writeNoException must let both methods return normally and must see the same arguments as today. One that writes an IllegalStateException into the reply and returns true must still make the sender throw IllegalStateException, which shows that the new check does not hide what the receiver reports.

@@ -2,7 +2,9 @@
  * Returns a list of scenes, or a failure code and message, across processes. asInterface gives a
  * sender the local handler or a Proxy. The Proxy writes the token and then a typed list or an int
  * and a string, and makes a two-way call. On the receiving side the Stub checks the token,
- * rebuilds the list or the error pair and calls onScenesReceived or onFailed.
+ * rebuilds the list or the error pair and calls onScenesReceived or onFailed. When the receiver
+ * does not recognise the call, the Proxy throws a RemoteException, so that an outcome nobody
+ * handled is not taken for a delivered one.
  */
 package app.miot.ipc;
 
@@ -71,18 +73,14 @@
             @Override
             public void onScenesReceived(List<SceneBean> scenes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ScenesHandler.DESCRIPTOR);
                     // Writes the element count and then each scene behind a 1/0 presence flag; a
                     // null list is sent as count -1.
                     _data.writeTypedList(scenes);
-                    remote.transact(ON_SCENES_RECIEVED, _data, _reply, 0);
-                    // Throws here any exception the receiver reported in its reply.
-                    _reply.readException();
+                    deliver(ON_SCENES_RECIEVED, _data, "scene list");
                 } finally {
-                    // Both pooled parcels are recycled even when transact throws.
-                    _reply.recycle();
+                    // The pooled parcel is recycled even when deliver throws.
                     _data.recycle();
                 }
             }
@@ -92,20 +90,46 @@
                 return remote;
             }
 
+            /**
+             * Sends one outcome to the receiver and waits until it has been handled.
+             * <p>
+             * transact returns false when the receiver has no handling for the code. The reply is
+             * then normally empty, and readException takes an empty reply for success, so the
+             * result has to be checked before the reply is read.
+             *
+             * @param code    ON_SCENES_RECIEVED or ON_FAILED
+             * @param _data   parcel with the token and the arguments; the caller recycles it
+             * @param outcome what is being sent, for the exception message
+             * @throws RemoteException if the call cannot be made or the receiver does not
+             *                         recognise it
+             */
+            private void deliver(int code, Parcel _data, String outcome) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean recognised = remote.transact(code, _data, _reply, 0);
+                    if (!recognised) {
+                        throw new RemoteException(
+                                "Receiver did not recognise the call for " + outcome);
+                    }
+                    // Throws here any exception the receiver reported in its reply.
+                    _reply.readException();
+                } finally {
+                    // The pooled reply is recycled even when transact throws.
+                    _reply.recycle();
+                }
+            }
+
 
             @Override
             public void onFailed(int error, String errorStr) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ScenesHandler.DESCRIPTOR);
                     _data.writeInt(error);
                     _data.writeString(errorStr);
                     // Code 2 selects onFailed in the Stub's switch.
-                    remote.transact(ON_FAILED, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(ON_FAILED, _data, "failure " + error + ": " + errorStr);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -121,8 +145,23 @@
     public int ON_SCENES_RECIEVED = IBinder.FIRST_CALL_TRANSACTION + 0;
     public int ON_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Hands the requested scenes to the receiver.
+     *
+     * @param sceneList the scenes
+     * @throws RemoteException if the list does not reach the receiver, including when the
+     *                         receiver does not recognise the call
+     */
     public void onScenesReceived(List<SceneBean> sceneList) throws RemoteException;
 
+    /**
+     * Tells the receiver that the scenes could not be obtained.
+     *
+     * @param error    error code
+     * @param errorStr error message
+     * @throws RemoteException if the failure does not reach the receiver, including when the
+     *                         receiver does not recognise the call
+     */
     public void onFailed(int error, String errorStr) throws RemoteException;
 
 }
